While a refresh is running, the header sets its status label to "正在刷新" but hides it, so users never read that text or the result text that follows. Let a screen opt in to keeping the label visible during a refresh, with today's behaviour as the default.

When the state becomes RefreshState.Refreshing, onStateChanged sets mHeaderText to INVISIBLE and then gives it the text "正在刷新". That text is therefore written to a label nobody can see. The class comment says that the label is shown only while releasing would trigger a refresh, and that onFinish also sets the result text. With the label hidden at the start of the refresh, the result text probably goes unseen as well. The loading animation alone tells the user that something is happening, but not whether it worked.

The hidden label may be a deliberate look on existing screens, so I don't want to show it everywhere. A public Boolean property, showLabelWhileRefreshing, defaults to false and lets each screen decide. The Refreshing branch is the right place to read it, because that is where the label gets hidden. Making the label visible only in onFinish would reveal the result but leave "正在刷新" unseen. If the label stays visible from the start of the refresh, the result text can simply replace the progress text in the same label.

With the property at false, entering Refreshing gives INVISIBLE and "正在刷新", exactly as the present lines do. With it at true, the same transition gives VISIBLE and "正在刷新". The property is read only on that transition, so changing it in the middle of a refresh takes effect from the next one. I state this in its comment. INVISIBLE also stays the value for the hidden case, so the label keeps its space in either mode and the loading view does not shift. The class comment has to change too, since "only while releasing would trigger a refresh" no longer holds once the option is on.

A test should call onStateChanged with Refreshing for both values of the property and check the label's visibility and text. It should also follow a whole cycle with the option on: the result text should be visible after onFinish, and the label should be hidden again once the state returns to None. That last step depends on the handling of None, which I still have to check, although it probably hides the label already.

@@ -3,8 +3,9 @@
  * status label, bottom-aligned so both appear as the header is pulled into view. The layout
  * reports drag distance through onMoving, which turns it into a progress fraction for the loading
  * view and forwards the raw values to an optional move listener. State changes rewrite the label
- * and show it only while releasing would trigger a refresh. onStartAnimator and onFinish start and
- * stop the loading animation, and onFinish also sets the result text.
+ * and show it while releasing would trigger a refresh and, if showLabelWhileRefreshing is set,
+ * during the refresh as well. onStartAnimator and onFinish start and stop the loading animation,
+ * and onFinish also sets the result text.
  */
 package com.jaldadex.core.view
 
@@ -35,6 +36,14 @@
      */
     private var mOnRefreshHeaderMove: OnRefreshHeaderMove? = null
 
+    /**
+     * Whether the status label stays visible while a refresh is running, so that the progress text
+     * and then the result text can be read. Off by default, which leaves only the loading view
+     * visible. It is read when a refresh starts, so a change made during a refresh applies from
+     * the next one.
+     */
+    var showLabelWhileRefreshing = false
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -132,7 +141,9 @@
             }
 
             RefreshState.Refreshing -> {
-                mHeaderText.visibility = INVISIBLE
+                // INVISIBLE keeps the label's space here too, so the loading view stays in place
+                // whichever way the option is set.
+                mHeaderText.visibility = if (showLabelWhileRefreshing) VISIBLE else INVISIBLE
                 mHeaderText.setText("正在刷新")
             }
 
